The three airport parameter types each repeat the same code to build their field, and only the label differs. Put that construction in one place, so that a later change to how airport fields are created cannot miss one. Labels and behaviour must stay the same.

The branches for AirportFrom, AirportName and AirportTo each call EventTemplateAirportFragment.newInstance with the parameter's index and a label from getString. The three calls are identical except for the string resource id. A reader has to compare them argument by argument to see that, and any change to how an airport field is built has to be made three times. If one is missed, the code still compiles in many cases and one airport field quietly behaves differently from the others.

I want a small private function, createAirportFragment, that takes the index and the label's resource id and makes the only newInstance call. Each branch then states just what is specific to it, namely its label. I considered folding the three types into a single branch, but that branch would need a second type check to pick the label, which only moves the repetition. Keeping one branch per type also keeps the mapping from type to label easy to scan.

The results do not change. For an AirportFrom parameter at index 0, the present code passes 0 and the text of event_parameter_airport_from to newInstance, and the new code passes the same two values through the helper. For an AirportTo parameter at index 2, both versions pass 2 and the text of event_parameter_airport_to. The label is still resolved by the activity's own getString at the moment the fragment is created. EventAddActivity launches this screen through newIntent with a template id, and nothing about that call is affected.

One thing needs care: the index and the resource id are both Int, so the compiler would not catch swapped arguments, whereas today the second argument is already a String. With the index first in the helper, as in newInstance, the order stays predictable. A test should pin down that a template with all three airport types shows the right label for each, and that a value entered in one field lands in that parameter's slot.

@@ -172,24 +172,15 @@
             }
 
             is EventTemplateParameters.AirportFrom -> {
-                EventTemplateAirportFragment.newInstance(
-                    index,
-                    getString(R.string.event_parameter_airport_from),
-                )
+                createAirportFragment(index, R.string.event_parameter_airport_from)
             }
 
             is EventTemplateParameters.AirportName -> {
-                EventTemplateAirportFragment.newInstance(
-                    index,
-                    getString(R.string.event_parameter_airport_name),
-                )
+                createAirportFragment(index, R.string.event_parameter_airport_name)
             }
 
             is EventTemplateParameters.AirportTo -> {
-                EventTemplateAirportFragment.newInstance(
-                    index,
-                    getString(R.string.event_parameter_airport_to),
-                )
+                createAirportFragment(index, R.string.event_parameter_airport_to)
             }
 
             is EventTemplateParameters.AirportsWithLandings -> {
@@ -309,6 +300,14 @@
 
             else -> throw IllegalArgumentException("Invalid parameter: $parameter")
         }
+    }
+
+    /**
+     * All airport parameters share one kind of field and differ only in the label, which is given
+     * as a string resource id.
+     */
+    private fun createAirportFragment(index: Int, labelId: Int): Fragment {
+        return EventTemplateAirportFragment.newInstance(index, getString(labelId))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
